The customer detail screen shows many values that people need to reuse elsewhere: the customer id, the address, client ids, terminal ids, host phone numbers and dates. Today none of them can be copied. The rows are plain text views, and the only interaction is the automatic phone link on the contacts and clients tabs, so users have to retype long ids by hand. Pressing and holding a value on any of the three tabs should copy it to the system clipboard and briefly confirm what was copied. Empty values and the detector entry under each client should be left alone.

Every row in the list is built inside the adapter's convert method. The row's LinearLayout is emptied, and then one or more item_query_detail_layout views are inflated into it, each with a name TextView and a value TextView. On tab 0 there is exactly one line per row, taken from items.get(0). On tabs 1 and 2 there is one line per CustomItem in the record. The value views get text and, on the contact and client tabs, a phone autolink mask. The only listener attached in convert is the click on the zone item, which opens showZones. Nothing lets the user take a value out of the screen.

The natural gesture for this is a long press on the value TextView. A plain click is already taken: on tabs 1 and 2 it follows a phone link, and on the zone line it opens the detector dialog. The ListView's item click listener is empty, and I could use it or an item long click on the list instead. That works at row level, though, and contact and client rows hold a whole record of eight or sixteen lines, so it could not tell which value was meant. Binding the listener to each value view in convert gives the exact value under the finger. Because convert calls removeAllViews and inflates fresh line views on every bind, a recycled row never keeps a listener from an earlier record.

I want one private helper that both branches call with the CustomItem. It reads item.getValue(). If the value is empty it returns false, so the long press is not consumed and nothing happens. Otherwise it gets the ClipboardManager from getHostActivity() through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled with item.getName(), shows the copied value with the existing showToast, and returns true. If the system hands back no clipboard service, it also returns false. I use getHostActivity() because the adapter already uses it as its context.

The confirmation shows the value itself rather than a fixed "copied" message, for two reasons. It tells the user exactly what landed on the clipboard. It also needs no new string resource, since showToast already takes any string in this class. The new calls need imports for ClipData, ClipboardManager and Context from android.content.

On tab 0 the long-press listener goes on the single value view right after the line is added. On tabs 1 and 2 the existing zone check becomes an if/else. The zone item keeps its click that opens showZones and gets no long press. Its value is the fixed label from query_custom_detail_client_zone_value, and copying that would be meaningless. Every other line gets the copy listener. I also adjust the comment above that check so it still describes both branches.

Some examples. With a client whose tid is "T0012", long-pressing its terminal id line currently does nothing. With the change, the clipboard holds "T0012" and a toast shows "T0012". On tab 0, a customer whose note is null gets a row whose value is empty. Long-pressing it does nothing today, and it still does nothing afterwards, because the helper returns false and the press falls through. The id row on tab 0 copies the requested customId, since that is what fillDetail puts into that item.

One edge case needs checking on a device. Contact and client values carry the phone autolink mask, so the movement method may also act on the link when the finger lifts after a long press. The copy itself is unaffected either way. Tab 0 values have no autolink, so there the long press is the only interaction. Reloading on resume rebuilds the lists and rebinds the rows, and the listeners come back with them.

A test should cover four things. Long-pressing a tab 0 value puts that exact text on the clipboard and consumes the event. Long-pressing a line inside a contact or client record copies that line's value and not the first line of the record. An empty value leaves the clipboard untouched and returns false. The zone line still opens the zone dialog, or the empty-zone toast, on a plain click and has no long-press behaviour.

@@ -14,6 +14,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -222,6 +225,8 @@
                     tvItemName.setText(item.getName());
                     tvItemValue.setText(item.getValue());
                     linearLayout.addView(root);
+                    // Long press copies the value to the clipboard.
+                    tvItemValue.setOnLongClickListener(v -> copyValue(item));
                 } else if (tabIndex == 1 || tabIndex == 2) {
                     // 联系人/分机
                     for (CustomItem item : items) {
@@ -235,11 +240,14 @@
                         tvItemValue.setText(item.getValue());
                         linearLayout.addView(root);
                         // fillDetail sets this flag on the zone item it appends to each client, so
-                        // tapping that value opens the zone dialog for that client.
+                        // tapping that value opens the zone dialog for that client. Every other
+                        // value is copied to the clipboard on long press; the zone label is not.
                         if (item.isZone()) {
                             tvItemValue.setOnClickListener(v -> {
                                 showZones(item, position);
                             });
+                        } else {
+                            tvItemValue.setOnLongClickListener(v -> copyValue(item));
                         }
                     }
                 }
@@ -252,6 +260,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Copies the item's value to the system clipboard, labelled with the item's name, and shows
+     * the copied text in a toast. Empty values are not copied and the long press is not consumed.
+     *
+     * @param item 长按的 item
+     * @return true if the value was copied
+     */
+    private boolean copyValue(CustomItem item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), value));
+        showToast(value);
+        return true;
     }
 
     /**
